OnViewCreatedEffectCollector repeats itself and is harder to read than it needs to be. Both effect branches do the same search for the coordinator layout and the same null check, so a change to how the snackbar's anchor is found has to be made twice. The ShowToast branch also mixes building the optional action with showing the snackbar, and its types allow an action text without a listener, although only a comment says the two belong together. Please remove the duplication and simplify the action handling. Every effect must behave exactly as it does today.

The emit function handles two effects, and both begin the same way. Each branch calls findViewById for R.id.main_content_coordinator_layout on fragment.activity, stores the result in rootView, and continues only when it is not null. The two lookups differ in line breaks and a trailing comma alone. Only the ShowToast branch explains why the result can be null, so a reader of the ShowAdSurveyFeedbackToast branch has to find that explanation elsewhere. If the anchor view ever changes, both places must change together, and nothing enforces that.

The second awkward spot is the action in the ShowToast branch. A when over value.actionType produces a pair that is destructured into actionText: String? and actionListener: View.OnClickListener?. A comment states that both are null or both are set, but the declared types permit one without the other. The plain case even has to be written as null to null. This block also sits between the anchor check and the show call, so the main point of the branch, which is showing value.message for value.duration, comes last and is easy to miss.

For the lookup I want one private function that finds the coordinator layout and runs a block with it, or does nothing when there is none. The comment about the detached fragment moves there and then covers both effects. I make the function inline for two reasons. It adds no lambda object, and its block stays part of the suspending emit body, so the show calls remain in the same kind of context as now. Inside the block, value is still smart-cast to the concrete effect, because it is a parameter that is never reassigned.

Another option is to look up the layout once at the top of emit and return early when it is null. That is also short, but it moves the lookup ahead of the when, so every effect would depend on the layout, including a future effect that needs no snackbar. With a block, each branch states for itself that it needs the anchor. Merging the two show calls into one is less attractive still. The survey branch passes no duration or action and relies on the helper's defaults, so a merged call would have to repeat those defaults here.

For the action I move the when into its own private function that returns a nullable Pair<String, View.OnClickListener>. Null means a plain toast, and a non-null pair always holds both values. The rule that the comment describes is then expressed by the type. The show call reads action?.second for actionListener and action?.first for actionText, so it still receives two nullable arguments. The parameter type is SnackbarHelper.Companion.ActionType?, which matches the constant and the null case that the when already handles without an else.

Take a ShowToast with the message "Saved" and an actionType of null while the layout is present. Today the when gives null to null, and show receives null for both actionText and actionListener. Afterwards the action itself is null, and both safe calls again give null. With VIEW_SHOPPING_LIST, show receives the R.string.toast_view_shopping_list text and a listener that selects MainActivity.List_Container, before and after. The listener still reads fragment.activity at click time, so a host that is not a MainActivity still makes the click do nothing.

The order of evaluation matters in one edge case. When the fragment is detached, fragment.activity is null and the effect is dropped before fragment.resources is touched. Reading resources from a detached fragment throws, so the action must not be built before the anchor has been found. I therefore call the action function inside the block, which keeps that order. The survey branch likewise calls getString only once it has a layout.

DynamicLayoutsFragment passes an instance of this class to collect, and neither the constructor nor the signature of emit changes, so that call needs no update. A test should pin down four cases: a plain toast passes null for both action arguments, a shopping-list toast passes both, the survey effect shows its thanks text, and neither effect calls the snackbar helper when the activity or the layout is missing. For a missing activity, the shopping-list toast is the most useful input, because it would also expose an action that is built too early.

@@ -25,37 +25,19 @@
     override suspend fun emit(value: DynamicLayoutsUiEffect) {
         when (value) {
             is DynamicLayoutsUiEffect.ShowToast -> {
-                // The activity is null once the fragment is detached, so this lookup can yield
-                // null in that case as well as when the view is missing.
-                val rootView = fragment.activity?.findViewById<CoordinatorLayout>(R.id.main_content_coordinator_layout)
-                if (rootView != null) {
-                    // Text and listener are both null for a plain toast and both set for the
-                    // shopping-list action.
-                    val (actionText: String?, actionListener: View.OnClickListener?) =
-                        when (value.actionType) {
-                            null -> null to null
-                            // The click opens the lists tab when the host is the main activity;
-                            // otherwise it does nothing.
-                            SnackbarHelper.Companion.ActionType.VIEW_SHOPPING_LIST -> fragment.resources.getString(
-                                R.string.toast_view_shopping_list,
-                            ) to View.OnClickListener {
-                                (fragment.activity as? MainActivity)?.selectTab(MainActivity.List_Container)
-                            }
-                        }
+                withCoordinatorLayout { rootView ->
+                    val action = snackbarAction(value.actionType)
                     fragment.snackbarHelper.show(
                         contextView = rootView,
                         message = value.message,
                         duration = value.duration,
-                        actionListener = actionListener,
-                        actionText = actionText,
+                        actionListener = action?.second,
+                        actionText = action?.first,
                     )
                 }
             }
             is DynamicLayoutsUiEffect.ShowAdSurveyFeedbackToast -> {
-                val rootView = fragment.activity?.findViewById<CoordinatorLayout>(
-                    R.id.main_content_coordinator_layout,
-                )
-                if (rootView != null) {
+                withCoordinatorLayout { rootView ->
                     // No duration or action is passed, so the helper's defaults apply.
                     fragment.snackbarHelper.show(
                         contextView = rootView,
@@ -65,4 +47,25 @@
             }
         }
     }
+
+    /** Runs [block] with the host activity's coordinator layout, or does nothing without one. */
+    private inline fun withCoordinatorLayout(block: (CoordinatorLayout) -> Unit) {
+        // The activity is null once the fragment is detached, so this lookup can yield
+        // null in that case as well as when the view is missing.
+        val rootView = fragment.activity?.findViewById<CoordinatorLayout>(R.id.main_content_coordinator_layout)
+        if (rootView != null) block(rootView)
+    }
+
+    /** Null for a plain toast; otherwise the action's text together with its listener. */
+    private fun snackbarAction(actionType: SnackbarHelper.Companion.ActionType?): Pair<String, View.OnClickListener>? =
+        when (actionType) {
+            null -> null
+            // The click opens the lists tab when the host is the main activity;
+            // otherwise it does nothing.
+            SnackbarHelper.Companion.ActionType.VIEW_SHOPPING_LIST -> fragment.resources.getString(
+                R.string.toast_view_shopping_list,
+            ) to View.OnClickListener {
+                (fragment.activity as? MainActivity)?.selectTab(MainActivity.List_Container)
+            }
+        }
 }
